The builder for this labeled list can only be filled by merging another message or by parsing bytes. Code that wants to build a list from its own Settings values and a label has no way to do it. Callers should be able to append single entries and set the label directly on a builder. Setting an empty label should clear it, which merging cannot do.

Today the Builder has exactly two ways to receive data. mergeFrom copies entries and a label from another LabeledItemList. r0 parses a stream through PARSER and then merges the result. Both need an existing message, so there is no starting point for a caller holding plain Settings objects and a String. mergeFrom also only takes the label when other.getLabel() is non-empty, so no path can bring a label back to "". The builder already has the machinery for direct writes: ensureEntriesIsMutable copies the list on first write, entriesBuilder may own the list instead, and Z() is called after each change in mergeFrom. Only the public entry points are missing.

I want two methods on Builder. addEntries(Settings) appends one entry. setLabel(String) replaces the label outright. For addEntries I follow the two branches mergeFrom already uses. When entriesBuilder is null, I call ensureEntriesIsMutable, add to this.entries and call Z(). When the field builder exists, I pass the value through entriesBuilder.b, the same call mergeFrom makes with a list, wrapped in Collections.singletonList. mergeFrom's field-builder branch does not call Z() itself, and I match that. I could route everything through getEntriesFieldBuilder, but that would create the field builder on every add, which the class otherwise avoids unless v3.x_2.r is set. setLabel stores the String as is, in the same raw form mergeFrom copies. getLabelBytes still encodes it lazily at serialization time. Both methods reject null with Objects.requireNonNull, which the file already imports. A null label would later fail with a NullPointerException at the h0() call in getLabel.

The interaction with L() is the main edge case. After addEntries, bit 1 of bitField0 is set, so L() wraps the list unmodifiable, hands it to the result and clears the bit. A further addEntries on the same builder then goes through ensureEntriesIsMutable and copies, so the built message's list does not grow. A test should pin this down. It should build once, add another entry, build again, and check that the first message still has its original count. Another case is a builder whose entries were adopted from another message by mergeFrom, where the list is shared and bit 1 is clear. addEntries must copy there too, and ensureEntriesIsMutable already does.

Take an example: newBuilder().addEntries(s1).addEntries(s2).setLabel("x").L(). Today this cannot be written at all. With the new methods it gives a message whose getEntriesList() is [s1, s2] and whose getLabel() is "x". Now take a builder merged from a message labeled "x", then setLabel(""). The result has label "", so c() skips field 2 and g() writes no label. Merging a message with an empty label would have kept "x".

The class comment says the builder gathers data through mergeFrom and r0 only. It needs to name the two new methods so it stays accurate. Nothing about parsing, sizing, hashing or the wire format changes.

@@ -2,8 +2,9 @@
  * Holds a repeated list of Settings under field number 1 and a text label under field number 2,
  * plus unknown fields in q, and converts them to and from a tagged binary stream. The parsing
  * constructor, called by PARSER, fills a new instance; Builder gathers entries and a label through
- * mergeFrom and r0, and L() hands them to a new instance. The label is kept either as a String or
- * as a v3.i_2 value and is switched between the two on demand by getLabel and getLabelBytes. Size
+ * mergeFrom, r0, addEntries and setLabel, and L() hands them to a new instance. The label is kept
+ * either as a String or as a v3.i_2 value and is switched between the two on demand by getLabel
+ * and getLabelBytes. Size
  * and hash are computed once and cached in p and o.
  */
 package app.messages;
@@ -73,6 +74,22 @@
                 this.entries = new ArrayList<>(this.entries);
                 this.bitField0 |= 1;
             }
+        }
+
+        /**
+         * Appends one entry after any already gathered, either to the private list or through
+         * entriesBuilder when that owns the entries.
+         */
+        public Builder addEntries(Settings value) {
+            Objects.requireNonNull(value);
+            if (this.entriesBuilder == null) {
+                ensureEntriesIsMutable();
+                this.entries.add(value);
+                Z();
+            } else {
+                this.entriesBuilder.b(Collections.singletonList(value));
+            }
+            return this;
         }
 
         private v3.q0_2<Settings, Settings.Builder, Object> getEntriesFieldBuilder() {
@@ -186,6 +203,17 @@
                 Z();
             }
             J(other.q);
+            Z();
+            return this;
+        }
+
+        /**
+         * Replaces the label with the given String. Unlike mergeFrom, an empty String is stored
+         * too, so this also clears the label.
+         */
+        public Builder setLabel(String value) {
+            Objects.requireNonNull(value);
+            this.label = value;
             Z();
             return this;
         }
